The Hue scan screen keeps redoing spinner work on every bridge callback. Each connection event and each bridge state update resets the search button and the spinner, even when the spinner has been hidden for a long time. This keeps happening while the link-button prompt waits and while the screen stays open after a failed rename or registration. Every scan also reloads the rotation animation from its resource. Both run on the UI thread and often. The screen should do this work only when the spinner actually changes state, and should look and behave exactly as it does today.

Right now showScanning and hideScanning are unconditional. showScanning disables and hides btnSearch, shows ivScanning and starts the rotation. hideScanning undoes each of those steps. Both cast mBinding once per line, so hideScanning performs four casts and four view calls every time it runs.

Two callbacks in connectBridge call hideScanning as their first statement, before they look at the event: onConnectionEvent and onBridgeStateUpdated. The call therefore runs for every event the connection delivers, not just the first one.

The file itself says events repeat. The comment in showLinkButtonDialog guards against stacking dialogs on repeated LINK_BUTTON_NOT_PRESSED events while the prompt is up. Every one of those repeats also goes through hideScanning.

Another case is worse. If renameBridge or registerBridge fails, the screen stays open with an error toast while the bridge connection probably stays alive. State updates then keep arriving, and each one resets views that are already in their final state.

Android may short-circuit a setVisibility or setEnabled call that changes nothing, but that is not guaranteed. The calls still go through the view machinery on the main thread, and clearAnimation may invalidate.

The second cost is in startRotation. Every call runs AnimationUtils.loadAnimation, which parses the rotation resource, and then allocates a new LinearInterpolator. The spin is identical every time, so only the first scan needs the parse.

My fix for the first cost is a boolean scanning field that records which of the two widgets is showing. showScanning sets it to true. hideScanning returns at once when it is false, and otherwise sets it to false and does the view work. The repeated callback calls then cost one field read.

I considered moving the guard into the two listeners, for example calling hideScanning only on the first event. That would spread the state over two anonymous classes and the discovery callback, which calls hideScanning on its failure paths too. Keeping the check inside hideScanning covers every caller in one place.

I also considered comparing ivScanning's current visibility instead of keeping a flag. That still reaches into the view on every event, which is exactly the work I want to avoid.

While touching those two methods, I am reading the binding into a local once instead of casting it on every line. For the animation, a rotationAnimation field is loaded the first time startRotation needs it and gets its LinearInterpolator at that moment. Later scans clear the view's animation as before and start the same object again. View.startAnimation sets the start time to the first frame and the animation is reset when it is attached, so reusing one instance restarts the spin from the beginning, just as a fresh one did.

onDestroyView resets both fields. That ties the flag and the cached animation to the current view: a recreated view starts with scanning false and loads its own animation. The flag starts false, which should match the layout, where the search button is probably visible and the spinner gone until the first scan.

Some edge cases need care. startScan runs only from the button or the automatic scan in initView, and the button is disabled and gone while scanning, so showScanning cannot run twice in a row in normal use. If it somehow did, it would simply redo the showing work as it does now.

connectBridge does not call showScanning, so the spinner from discovery keeps turning until the first connection or state event hides it. That event finds scanning true and does the full work, so the visible sequence is the same as today. The failure paths in startScan call hideScanning while scanning is true, so they also behave as before.

Comments need updating to match. The one in onConnectionEvent says any connection event hides the spinner; it should say the event makes sure the spinner is hidden and that later calls return at once. onBridgeStateUpdated gets a matching note. The class-level comment on showScanning should mention the flag, and the startRotation comment should say the resource is parsed once per view.

Here are two examples. In the first, the link prompt is up and five LINK_BUTTON_NOT_PRESSED events arrive. Today the five run forty casts and view calls in total across hideScanning. With the change, the first event does the four view calls and the other four return after reading scanning. In the second, a user gets the not-found tip and presses search three times. Today the rotation resource is parsed three times and three interpolators are created. With the change, it is parsed once and the same animation restarts on the second and third scans.

A test should pin down several things. After showScanning followed by several hideScanning calls, btnSearch is visible and enabled and ivScanning is gone with no animation. A second showScanning after that starts the spinner again with a linear interpolator. A failed rename followed by further state updates leaves the button visible and enabled. A view recreated after onDestroyView starts a fresh scan with the spinner showing.

@@ -57,6 +57,17 @@
      * gets set up as a new one.
      */
     private String hueUnionId;
+    /**
+     * True while the spinner is showing in place of the search button. Connection and state events
+     * arrive many times during one connection, and this lets hideScanning skip the view work when
+     * the spinner is already hidden.
+     */
+    private boolean scanning;
+    /**
+     * Rotation for the spinner, loaded from the animation resource once per view and restarted by
+     * every later scan instead of being parsed again.
+     */
+    private Animation rotationAnimation;
 
 
     public static HueScanFragment newInstance(String hueUnionId) {
@@ -109,6 +120,10 @@
         // Drops a pending hide runnable, which would otherwise touch the binding after the view is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // The spinner state and its animation belong to this view; a recreated view starts with
+        // the search button showing and loads its own animation.
+        scanning = false;
+        rotationAnimation = null;
         super.onDestroyView();
     }
 
@@ -155,8 +170,9 @@
         HueBridgeManager.getInstance().connect(discoveryResult.getIP(), new HueBridgeManager.BridgeEventListener(){
             @Override
             public void onConnectionEvent(BridgeConnection connection, ConnectionEvent event) {
-                // Any connection event hides the spinner. Only LINK_BUTTON_NOT_PRESSED is handled
-                // further; all other events are ignored here.
+                // Any connection event makes sure the spinner is hidden. Events repeat while the
+                // connection lasts, and after the first one hideScanning returns at once. Only
+                // LINK_BUTTON_NOT_PRESSED is handled further; all other events are ignored here.
                 hideScanning();
                 switch (event) {
                     case LINK_BUTTON_NOT_PRESSED:
@@ -169,6 +185,8 @@
 
             @Override
             public void onBridgeStateUpdated(Bridge bridge, BridgeStateUpdatedEvent event) {
+                // State updates keep coming for as long as the bridge stays connected; only the
+                // first one while the spinner shows does any view work.
                 hideScanning();
                 switch (event) {
                     case INITIALIZED:
@@ -288,31 +306,43 @@
 
     /**
      * The button and the spinner swap places while a scan or connection runs, and hideScanning
-     * reverses each step.
+     * reverses each step. The scanning flag records which of the two is showing, so hideScanning
+     * does the view work once per scan however many events call it.
      */
     private void showScanning() {
-        ((HueScanBinding)mBinding).btnSearch.setEnabled(false);
-        ((HueScanBinding)mBinding).btnSearch.setVisibility(View.GONE);
-        ((HueScanBinding)mBinding).ivScanning.setVisibility(View.VISIBLE);
-        startRotation(((HueScanBinding)mBinding).ivScanning);
+        scanning = true;
+        HueScanBinding binding = (HueScanBinding) mBinding;
+        binding.btnSearch.setEnabled(false);
+        binding.btnSearch.setVisibility(View.GONE);
+        binding.ivScanning.setVisibility(View.VISIBLE);
+        startRotation(binding.ivScanning);
     }
 
     private void hideScanning() {
-        ((HueScanBinding)mBinding).btnSearch.setEnabled(true);
-        ((HueScanBinding)mBinding).btnSearch.setVisibility(View.VISIBLE);
-        ((HueScanBinding)mBinding).ivScanning.setVisibility(View.GONE);
-        stopRotation(((HueScanBinding)mBinding).ivScanning);
+        // Connection and state events keep calling this after the spinner is gone; those calls
+        // return here without touching the views.
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        HueScanBinding binding = (HueScanBinding) mBinding;
+        binding.btnSearch.setEnabled(true);
+        binding.btnSearch.setVisibility(View.VISIBLE);
+        binding.ivScanning.setVisibility(View.GONE);
+        stopRotation(binding.ivScanning);
     }
 
     private void startRotation(View view) {
         // Clearing first drops any rotation already running, so each scan starts the spin afresh.
-        // The linear interpolator replaces the one from the animation resource so the speed stays
-        // constant.
         view.clearAnimation();
-        final Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), com.semacalm.R.anim.rotation);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        view.startAnimation(operatingAnim);
+        // The animation resource is parsed only for the first scan of this view; later scans
+        // restart the same object. The linear interpolator replaces the one from the resource so
+        // the speed stays constant.
+        if (rotationAnimation == null) {
+            rotationAnimation = AnimationUtils.loadAnimation(getContext(), com.semacalm.R.anim.rotation);
+            rotationAnimation.setInterpolator(new LinearInterpolator());
+        }
+        view.startAnimation(rotationAnimation);
     }
 
     private void stopRotation(View view) {
